The radio list can be extended and pruned, but a stored station cannot really be edited. Changing a station's frequency or stream means adding it again under the same name, which moves it to the end of the user's list. Renaming means deleting and re-adding, which rewrites the file twice and also moves the station. There is also no way to read one stored station back, for example to fill in an edit form. Stored stations should be editable in place, including renaming, and a single stored station should be retrievable by name.

The user's stations live in one text file, one station per line, with the name, location and URL joined by "<separator>". `addRadio` rebuilds the whole file. It skips every old line whose first field equals the new name and then appends the new line at the end. `deleteExistingData` rebuilds the file without the named line. `loadStoredData` returns the raw lines, and `loadStoredRadioStations` parses them into list elements in file order, ahead of the built-in stations.

Editing is the gap. When an existing name goes through `addNewRadio`, the old line is dropped and the new one lands last, so the entry is updated but changes position. Take a file holding "A<separator>FM 1<separator>a" followed by "B<separator>Web<separator>b", which is what the test builds by adding A and then B. After `addNewRadio("A", "FM 2", "a2")` the file reads "B<separator>Web<separator>b", then a newline, then "A<separator>FM 2<separator>a2". A now appears after B on the radio screen. Renaming A to C is worse: it needs `deleteExistingData("A")` and then `addNewRadio("C", ...)`, which is two full rewrites, and C still ends up last. If the second step fails, the station is simply gone.

I want a public `editRadio(oldName, newName, location, URL)` that rewrites the file once, with the line for oldName replaced where it stands. For the same example, `editRadio("A", "A", "FM 2", "a2")` should give "A<separator>FM 2<separator>a2", a newline, then "B<separator>Web<separator>b". `editRadio("A", "C", "FM 2", "a2")` should give C first and B second. The method returns false when the file cannot be read or no line carries oldName. In either case it does not touch the file, so a typo in the name cannot wipe anything.

Renaming onto a name that is already stored needs a rule. `addRadio` keeps names unique by dropping the older line with the same name, and I follow that. Any other line whose name equals newName is left out, and the edited entry keeps oldName's position. So `editRadio("A", "B", "FM 2", "a2")` on the example leaves the single line "B<separator>FM 2<separator>a2". If oldName appears more than once, which addRadio should prevent but an old or hand-made file might still contain, only the first occurrence is replaced and the later ones are dropped. When oldName equals newName, the first branch takes the first match and the second branch drops any later copies, so that case is covered too.

Name matching in `editRadio` uses `line.split("<separator>")[0]`, exactly as `addRadio` and `deleteExistingData` do. A malformed line with fewer than three fields can therefore still be edited or deleted by name, even though the screen list skips it. I think that is right, because editing such a line is the way to repair it.

The writing itself should not be a third copy of the newline logic in `deleteExistingData`. I am adding a private `writeLines` that joins the lines with "\n" and leaves no newline after the last one, which is the layout `addRadio` always produces and `deleteExistingData` produces unless it removes the last line. It opens the file only after the text is fully built. `openFileOutput` in `MODE_PRIVATE` empties the file on open, as the comments in `addRadio` already point out, so this ordering matters. I am not rewiring `addRadio` or `deleteExistingData` onto the helper, because their behaviour should stay exactly as it is.

For reading a single station back I am adding `findStoredRadio(radioListName)`. It returns a three-element array of name, location and URL, or null when the file is unreadable or no valid line has that name. The copy into a fresh three-element array means callers always get exactly those three fields, even if a line happens to split into more. An edit form can call it to prefill its fields before calling `editRadio`.

`findStoredRadio` should accept exactly the lines that the screen list accepts. Otherwise a station could be shown but not found, or found but not shown. `loadStoredRadioStations` currently splits with a limit of -1, so empty fields survive, and skips lines with fewer than three fields. I am moving that rule into a private `parseRadioLine` that returns null for a short line, and both methods will use it. The existing comment in `loadStoredRadioStations` about the three-field rule stays accurate, and its skip-and-continue behaviour does not change.

I am also extending the comment in `addRadio` that explains how an existing name gets replaced. It now states that the replacement goes to the end of the file and points to `editRadio` for keeping the position. That tells the next reader why two similar paths exist.

Callers do not notice any difference. `addNewRadio`, `deleteExistingData`, `loadStoredData`, `loadStoredRadioStations` and the two list-building methods keep their signatures and results. The test that adds A and B still sees the same file. The stored format is unchanged: same separator, same field order, no trailing newline. Files written before this change read the same, and files written by `editRadio` can be read by the older code.

Some edge cases remain. An empty but existing file makes `loadStoredData` return an empty list, so `editRadio` finds nothing and returns false without writing. When the file does not exist yet, both new public methods return false or null. `writeLines` with an empty list writes an empty file, but `editRadio` never reaches it without a match, so that cannot happen in practice. A blank line in the file has the empty string as its name, so it matches nothing a user would type and is carried through unchanged.

A test should pin down the following. Editing the first of two stations keeps it first and changes its fields. Renaming onto an existing name leaves one line in oldName's position. Editing a missing name returns false and leaves the file byte for byte the same. `findStoredRadio` returns the three fields for a stored station and null for a missing one. Reading the file's raw text after an edit should show no trailing newline, which confirms the newline layout is preserved.

@@ -67,7 +67,8 @@
             FileOutputStream fOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 
             // A stored line whose first field equals radioListName is left out, so adding an
-            // existing name replaces that entry instead of adding a second one.
+            // existing name replaces that entry instead of adding a second one. The replacement is
+            // written last, so the entry moves to the end; editRadio keeps an entry in its place.
             for(String line : oldLines) {
                 if(line.split("<separator>")[0].equals(radioListName))    {
                     System.out.println("Egyezik");
@@ -83,6 +84,38 @@
         } catch (Exception e) { e.getMessage(); }
         return false;
     }
+
+
+    /**
+   	 * Az editRadio metódus egy már tárolt rádió adatait módosítja úgy, hogy az a listában a helyén marad.
+   	 *@param oldName a módosítandó rádió jelenlegi neve, newName, location, URL a rádió új adatai
+   	 *@return false, ha az állomány nem olvasható, vagy nincs oldName nevű tárolt rádió
+   	 */
+
+    public boolean editRadio(String oldName, String newName, String location, String URL)    {
+        ArrayList<String> oldLines = loadStoredData();
+        if(oldLines == null) return false;
+
+        ArrayList<String> newLines = new ArrayList<String>();
+        boolean found = false;
+
+        for(String line : oldLines) {
+            String name = line.split("<separator>")[0];
+            // The first line with oldName is replaced where it stands. Later lines with oldName and
+            // other lines that already use newName are left out, so names stay unique as they do
+            // after addRadio.
+            if(name.equals(oldName) && !found)   {
+                newLines.add(newName + "<separator>" + location + "<separator>" + URL);
+                found = true;
+            } else if(!name.equals(oldName) && !name.equals(newName))    {
+                newLines.add(line);
+            }
+        }
+
+        // The file is only rewritten when the entry exists, so a wrong name leaves it untouched.
+        if(!found) return false;
+        return writeLines(newLines);
+    }
     
     
     /**
@@ -142,6 +175,47 @@
         return null;
     }
 
+
+    /**
+     * A findStoredRadio metódus visszaadja egy tárolt rádió nevét, helyét és URL-jét, például a szerkesztő mezők kitöltéséhez.
+     *@param radioListName a keresett rádió név
+     *@return a rádió adatai, vagy null, ha nincs ilyen tárolt rádió
+     */
+
+    public String[] findStoredRadio(String radioListName)   {
+        ArrayList<String> lines = loadStoredData();
+        if(lines == null) return null;
+
+        for(String line : lines)    {
+            String[] data = parseRadioLine(line);
+            if(data != null && data[0].equals(radioListName))
+                return new String[] { data[0], data[1], data[2] };
+        }
+        return null;
+    }
+
+
+    /**
+     * A writeLines metódus a megadott sorokat írja a szöveges állományba, az utolsó sor után sortörés nélkül.
+     *@param lines a tárolandó sorok
+     */
+
+    private boolean writeLines(ArrayList<String> lines)  {
+        try {
+            String text = "";
+            for(int i = 0; i < lines.size(); i++)   {
+                text += lines.get(i);
+                if(i < lines.size() - 1) text += "\n";
+            }
+            // Opening the file empties it, so the text must be complete before this point.
+            FileOutputStream fOut = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            fOut.write(text.getBytes());
+            fOut.close();
+            return true;
+        } catch (Exception e) { e.getMessage(); }
+        return false;
+    }
+
     
     /**
      * A loadStoredRadioStations metódusa beolvassa a szöveges állományból az összes rádiót.
@@ -161,9 +235,9 @@
             while((line = br.readLine()) != null)    {
                 // Each line must have at least three fields, empty ones included. A line with fewer
                 // is skipped, and the lines after it are still read.
-                String[] data = line.split("<separator>", -1);
+                String[] data = parseRadioLine(line);
                 System.out.println(line);
-                if(data.length < 3) continue;
+                if(data == null) continue;
                 userRadios.add(data[0]);
                 // Entries from the file use the constructor with the extra true argument, while
                 // the built-in entries below use the four-argument one.
@@ -172,6 +246,19 @@
 
             br.close();
         } catch (Exception e) { e.getMessage(); }
+    }
+
+
+    /**
+     * A parseRadioLine metódus egy tárolt sort mezőkre bont, az üres mezőket is megtartva.
+     *@param line a tárolt sor
+     *@return a mezők, vagy null, ha a sorban háromnál kevesebb mező van
+     */
+
+    private String[] parseRadioLine(String line)   {
+        String[] data = line.split("<separator>", -1);
+        if(data.length < 3) return null;
+        return data;
     }
 
 
